When a stored account is refreshed from a session response, the enrolment date is read in an unreliable way. The trailing Z is treated as a plain letter, so the time is read in the phone's own time zone and is shifted by its offset. A timestamp without a fraction, with fewer than three fraction digits, or with a numeric offset is misread or rejected. A missing date leaves the account with no enrolment date, and the refreshed account then cannot be saved. The date should be read as the instant it names, and an unreadable date should leave the stored account's date in place.

The constructor that combines a stored account with a fresh session response builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US. Before parsing it cuts any fraction longer than three digits down to three with a replaceFirst. Its own comment says what is wrong. The Z is quoted, so it is only a literal the parser must find. The digits are therefore read in the device's default time zone and not as UTC. The same format instance also brings the parser's default leniency.

That has several visible results. On a phone set to UTC+2, 2023-05-01T10:00:00.123456Z is cut to 2023-05-01T10:00:00.123Z and read as ten o'clock local time, which is 08:00:00.123 UTC. The stored enrolment instant is two hours early, and the error follows the user's time zone. A phone west of Greenwich gets an instant that is too late.

The other inputs fail in different ways. 2023-05-01T10:00:00Z has no fraction, so the regex does not match and the string stays as it is. The pattern then needs a literal dot after the seconds and finds a Z, so parse throws a ParseException. A one-digit fraction such as .5Z is accepted, but SSS reads the single digit as 5 milliseconds, not 500. An offset such as +02:00 in place of Z fails, because the pattern needs the letter. If the response has no date at all, replaceFirst is called on null and throws a NullPointerException that nothing catches.

Every ParseException is logged and leaves enrolledAt null. The field comment says toContentValues calls getTime on enrolledAt, so writing such a refreshed account fails with a NullPointerException. The parse failure is only logged in the constructor, but it becomes a crash later, in another place.

I want two things. First, the response date should be read as the instant it names. Second, when it cannot be read, the constructor should not quietly give up the date it already had. The stored account passed in almost always has an enrolment date, because accounts read from the database get one from the enrolled_at column. Keeping that date is better than null: the account keeps a plausible value and can still be written.

For parsing, I plan a small private static helper next to the default constructor. It splits the text with a precompiled Pattern held as a constant beside TAG. The groups are the date and time to the second, an optional fraction of any length, and an optional zone. The zone may be Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The helper then builds a canonical string for one strict format. The fraction is padded with zeros and cut to exactly three digits, so .5 becomes 500 and .123456 becomes 123, as the old trim did. Z or a missing zone becomes +0000, and an offset loses its colon and is padded to four digits. Parsing uses yyyy-MM-dd'T'HH:mm:ss.SSSZ with Locale.US, and here Z is an unquoted RFC 822 zone. Because the canonical string always ends in an explicit offset, the device's default time zone no longer affects the result.

I also turn leniency off. An impossible value such as month 13 then fails instead of rolling into the next year. With the fallback in place, a failure costs little: the stored date stays.

I considered other ways that the code suggests. Simply removing the quotes around Z does not work, because the RFC 822 parser does not accept the letter Z as a zone, so every current response would fail. The ISO pattern letter X would accept Z and colon offsets. It probably needs a newer platform level than the app can assume, though, and it still would not fix the fraction length or the missing-fraction case. java.time would be the cleanest choice, but it also depends on the platform level, and probably more so. Normalising the text first and then using one strict SimpleDateFormat relies only on what the file already uses, plus java.util.regex. That is why the change needs imports for Pattern and Matcher.

The helper handles errors in the file's usual way. An empty value, or one the regex rejects, is logged with the existing message text "Account constructor date malformed: %s" and the raw value, and the helper returns null. A ParseException from the strict parse is logged with that same message and e.toString(), keeps the printStackTrace call, and returns null. The constructor then takes the parsed date if there is one, and otherwise account.getEnrolledAt(). If the stored account has no date either, for example because it was unparcelled (the Parcel path does not carry dates), enrolledAt is still null, exactly as today. I do not make up a date in that case, because that would be a silent lie about when the user enrolled.

Comments have to follow the code. The constructor's javadoc says the enrolment date comes from the response. It now has to say this is only true when the date can be read, and that otherwise the old account's date is kept. The enrolledAt field comment gains a sentence saying the session date is read as a real instant. The comment in getEnrolledAt says the value is null when the session date could not be parsed. That is no longer the whole condition: the value is null after unparcelling, or when neither source gave a date. The old inline comments about the quoted Z and the trim go away with the code they describe.

Nothing about storage changes. enrolled_at still holds epoch milliseconds, and rows that are already stored are read as before. Only new refreshes compute a corrected instant. The migration constructor still scales seconds to milliseconds and stays as it is. Callers that use getEnrolledAt get a Date as before. After a refresh it is more often non-null, and it no longer depends on the device's zone. No public name changes, because the helper and the pattern constant are private.

Two examples under the new code. On the same UTC+2 phone, 2023-05-01T10:00:00.123456Z now becomes 10:00:00.123 UTC, where the old code gave 08:00:00.123 UTC. 2023-05-01T10:00:00Z, which used to leave enrolledAt null, now gives 10:00:00.000 UTC. 2023-05-01T12:00:00.5+02:00 is also 10:00:00.500 UTC, where the old code rejected it. A response with a null date, which used to throw out of the constructor, now keeps the stored account's enrolment date.

A test should pin down each of these. It should set the JVM default time zone to something other than UTC and check that Z input gives the same epoch milliseconds as when the default is UTC. It should cover fractions of one, three and six digits, and no fraction. It should cover offsets written as +02, +0200 and +02:00. For the fallback it should use a garbage string, a null date, and an out-of-range month, and check that each keeps the stored account's date. It should also check that an unreadable date combined with a stored account that has no date still gives null.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import errorreporting.Logger2;
 
@@ -75,6 +77,14 @@
     private static final String TAG = Account.class.getSimpleName();
 
     /**
+     * Matches the enrolment timestamps of session responses: date and time to the second, an
+     * optional fraction of any length and an optional zone, either Z or an offset such as +02,
+     * +0200 or +02:00.
+     */
+    private static final Pattern ENROLLED_AT_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
      * Status has no column; among the constructors only the Parcel one sets it, otherwise it comes
      * from setStatus.
      */
@@ -97,7 +107,8 @@
 
     /**
      * Stored as epoch milliseconds; toContentValues calls getTime on it and on updatedAt, so both
-     * must be non-null there.
+     * must be non-null there. A session response date is read as the instant it names, in UTC or
+     * in its own offset, never in the device's time zone.
      */
     private Date enrolledAt;
 
@@ -129,8 +140,9 @@
 
     /**
      * Refreshes a stored account with a current session response. Identity, device token, TOTP
-     * seed and lock state come from the old account; factors, logo and the enrolment date come
-     * from the response; updatedAt is set to now. status is not copied.
+     * seed and lock state come from the old account; factors and logo come from the response, and
+     * so does the enrolment date when it can be read, otherwise the old account's date is kept;
+     * updatedAt is set to now. status is not copied.
      */
     public Account(Account account, ResponseVerifyTotp currentSessionResponse, String ftApiServerBaseUrl) {
         this.allowedFactors = currentSessionResponse.getAllowedFactors();
@@ -145,19 +157,10 @@
         // Reads the field rather than getUsername, so the unmasked name is copied.
         this.username       = account.username;
         this.lockedOut = account.isLockedOut();
-        // The Z is a quoted literal, so the text is read in the device's default time zone rather
-        // than as UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.US);
-        try {
-            // Trims fractional seconds to three digits before parsing, e.g. .123456Z becomes
-            // .123Z; on failure the error is logged and enrolledAt stays null.
-            this.enrolledAt = dateFormat.parse(currentSessionResponse.getEnrolledAt()
-                    .replaceFirst("(\\.\\d{3})\\d+", "$1"));
-        } catch (ParseException e) {
-            Logger2.INSTANCE.error("Account constructor date malformed: %s", e.toString());
-            e.printStackTrace();
-        }
+        // Falls back to the stored date when the response has none that can be read, so the
+        // refreshed account can still be written by toContentValues.
+        Date sessionEnrolledAt = parseEnrolledAt(currentSessionResponse.getEnrolledAt());
+        this.enrolledAt = sessionEnrolledAt != null ? sessionEnrolledAt : account.getEnrolledAt();
         this.ftApiServerBaseUrl = ftApiServerBaseUrl;
     }
 
@@ -234,6 +237,50 @@
     }
 
     public Account() {
+    }
+
+    /**
+     * Reads an enrolment timestamp from a session response as an instant. The fraction is cut or
+     * padded to milliseconds, e.g. .5 gives 500 ms and .123456 gives 123 ms. Z or a missing zone
+     * is read as UTC and an offset as that offset, never as the device's own time zone. Returns
+     * null, after logging, when the value is empty or cannot be read.
+     */
+    private static Date parseEnrolledAt(String enrolledAt) {
+        Matcher matcher = TextUtils.isEmpty(enrolledAt)
+                ? null
+                : ENROLLED_AT_PATTERN.matcher(enrolledAt.trim());
+        if (matcher == null || !matcher.matches()) {
+            Logger2.INSTANCE.error("Account constructor date malformed: %s", enrolledAt);
+            return null;
+        }
+
+        // Pads or cuts the fraction to exactly three digits, e.g. 5 becomes 500.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+
+        // Turns the zone into the +hhmm form the Z pattern letter reads.
+        String zone = matcher.group(3);
+        String offset;
+        if (zone == null || zone.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = zone.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+
+        // The offset is always given, so the device's default time zone plays no part.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            Logger2.INSTANCE.error("Account constructor date malformed: %s", e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -433,7 +480,8 @@
     }
 
     public Date getEnrolledAt() {
-        // Null when the session date could not be parsed, or after unparcelling.
+        // Null after unparcelling, or when neither the session response nor the stored account
+        // gave a date.
         return enrolledAt;
     }
 
